The isPrimeFrom methods do not test primality. Each tries divisors only from its own lower bound upward, so a composite whose factors are all smaller passes: isPrimeFrom2389(4000) returns true, and isPrimeFrom77290 is only a range check. The names promise more than that, and anyone relying on them gets wrong answers for most composites in range.

Make all seven methods return true exactly for primes at or above their bound, for every int. Numbers below the bound, smaller primes included, must still give false. Names and signatures stay, checks stay fast for large inputs, and the comments describe the real behaviour.

The seven isPrimeFrom methods share one shape. Each sets prime to number >= bound, then loops i from that same bound up to Math.sqrt(number) and returns false if some i divides number. The bound therefore does two jobs: it is the smallest number the method accepts, and it is the first divisor tried. The first job makes sense given the names. The second is the defect, because a composite number is normally exposed by its small factors, and those are never tried.

isPrimeFrom2389(4000) shows it plainly. 4000 is at least 2389, so prime is true. The square root is about 63, the loop starts at 2389, and its condition fails at once, so the method returns true for an even number. The Javadoc there describes this honestly, but describing it does not make the method useful as a primality test.

Larger bounds make it worse. The loop can only start once number reaches the bound squared. For 77290, 77072 and 67537 that square is above Integer.MAX_VALUE, so no int ever enters the loop and the method is a plain comparison. isPrimeFrom77290(77290) returns true although the number ends in zero. For 43308 and 36047 the loop does run near the top of the int range, but it still sees only divisors from the bound upward.

The error goes in one direction only. A prime has no divisor between the bound and its square root, so no prime in range is rejected today. Fixing the test can therefore only turn some true answers into false. Numbers below the bound keep giving false, because I keep the comparison with the bound as the first condition. That includes small primes: 2383 is prime but lies below 2389, and the method named for 2389 should go on refusing it.

The smallest repair is to start each loop at 2 and leave the rest alone. That gives right answers, but it keeps seven copies of the rule, and the copies are how the same mistake comes to stand in seven places. I want the rule stated once, with each public name supplying only its bound. isPrimeAtLeast does that: it checks the bound and then asks isPrime, and each isPrimeFrom method becomes a single call.

Inside isPrime I could use trial division up to the square root. For an int that means divisors up to 46340, which is tolerable for a single call. But three of these methods are constant-time comparisons now, and a caller checking many values would probably notice tens of thousands of divisions for each large prime. The present loop from 2389 already makes 43952 passes for Integer.MAX_VALUE and takes a square root at each check. I prefer something whose cost stays small across the whole range.

A strong probable prime test with fixed bases fits that. In general it is probabilistic, but the smallest composite that passes for all of the bases 2, 3, 5 and 7 is 3215031751, which is larger than any int. Within this parameter type the answer is exact, with no randomness and no certainty setting. BigInteger.isProbablePrime would be shorter to call, but its contract speaks only of probability, and I would rather have the exactness rest on a stated limit that a reader can check against the type.

The four bases double as a first filter. If number is divisible by one of them, the answer is whether number equals that base. This settles most composites immediately, and it guarantees that whatever reaches the strong test is odd, larger than 7 and coprime to every base. The remaining step writes number - 1 as an odd part times a power of two, raises each base to the odd part modulo number, and squares it while looking for number - 1.

Overflow is the trap in that arithmetic. A residue can be close to Integer.MAX_VALUE, so the product of two residues does not fit an int. It stays below 2 to the 62nd, though, so holding the power and the running square in long is enough, provided each multiplication is reduced before the next. powerModulo and the squaring loop both do this. The file's sums wrap silently by design, but here a wrapped product would produce a wrong verdict, so the comment says why long is used.

With the new lines, isPrimeFrom2389(4000) passes the bound, finds 4000 divisible by 2, sees that 4000 is not 2 and returns false. A less obvious case is isPrimeFrom36047(36047). Today the square root is about 189, the loop never starts, and the result is true, yet 36047 is 11 times 29 times 113. None of the four bases divides it, so it reaches the strong test. There 36046 is 2 times 18023, and 2 raised to 18023 leaves 8 modulo 11, so the power cannot be 1 or 36046 modulo 36047. With only one factor of two there is no further squaring, and the answer is false.

Some composites are already rejected and must remain so. 2389 squared is 5707321, where the present loop starts at 2389 and finds the divisor immediately. The very next number, 5707322, is even but leaves remainder 1 when divided by 2389, so it returns true now and should return false. The pair is a good regression check because it sits right where the loop begins to have any effect.

At the edges, zero and negative numbers fail the bound comparison before any arithmetic happens. isPrime still answers false below 2, so it is correct on its own terms and does not depend on the bounds being large. At the other end, Integer.MAX_VALUE is prime; number - 1 is 2 times 1073741823, nothing overflows, and the result stays true, now after four modular powers of about thirty squarings each.

The comments have to move with the code. The Javadoc on all seven methods explains when the loop can run, and every one of those explanations becomes false. I replace them with what each method accepts and an example where the difference shows, such as 37461 being 3 times 12487. The class comment also says that many methods repeat the same body, so it should say that the primality methods share one test. Any caller that uses one of these methods as a cheap range check would see different answers; that is probably nobody's intention, but it is worth checking before the change goes in.

Tests should pin the bound itself, the values just below it, and composites with only small factors. I would compare each method against plain trial division from 2 over a stretch above its bound, then add 4000, 36047, 5707321, 5707322 and Integer.MAX_VALUE by hand. A few products of two primes near 46000 belong there too, since they have no small factor and give the large residues where careless arithmetic would fail first.

@@ -1,8 +1,10 @@
 /*
  * Groups package-private, stateless helpers that sum int arrays, reverse strings, test palindromes
  * and test primality from fixed lower bounds, with many methods repeating the same body under
- * different names. No fields are shared, so calls can go in any order and each result depends only
- * on its argument. Array sums use int arithmetic and wrap on overflow. Some variants return 0 or
+ * different names. The isPrimeFrom methods are the exception: they share one exact primality test
+ * and differ only in the bound below which they answer false. No fields are shared, so calls can go
+ * in any order and each result depends only on its argument. Array sums use int arithmetic and wrap
+ * on overflow. Some variants return 0 or
  * -999 instead of the plain sum, chosen by the array length, its first element or a caught
  * exception.
  */
@@ -40,17 +42,12 @@
     }
 
     /**
-     * Checks divisors only from 2389 up to the square root, so for any number below 2389 squared
-     * the loop body never runs. The answer is then just whether number is at least 2389: 4000 has
-     * a square root of about 63, the loop is skipped and true is returned. Numbers below 2389,
-     * including zero and negatives, give false.
+     * Returns true only for primes of at least 2389. The bound is itself prime and gives true,
+     * while 4000 is in range but even and gives false. Every number below 2389 gives false,
+     * including zero, negatives and smaller primes such as 2383.
      */
     boolean isPrimeFrom2389(int number) {
-        boolean prime = number >= 2389;
-        // The bound is compared in double, so i stops at the largest int not above the real square
-        // root, and Math.sqrt is evaluated again on each check.
-        for (int i = 2389; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 2389);
     }
 
     /**
@@ -122,13 +119,11 @@
     }
 
     /**
-     * Same scheme as isPrimeFrom2389 with a bound of 37461. Inputs below it give false, and the
-     * loop only runs for numbers of at least 37461 squared.
+     * Same rule as isPrimeFrom2389 with a bound of 37461. Inputs below it give false, and so does
+     * the bound itself, which is 3 * 12487.
      */
     boolean isPrimeFrom37461(int number) {
-        boolean prime = number >= 37461;
-        for (int i = 37461; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 37461);
     }
 
     /**
@@ -295,13 +290,11 @@
     }
 
     /**
-     * 77290 squared exceeds Integer.MAX_VALUE, so i never reaches the square root of any int input
-     * and the result is simply number >= 77290.
+     * Returns true only for primes above 77290. The bound is even, so it gives false like every
+     * number below it.
      */
     boolean isPrimeFrom77290(int number) {
-        boolean prime = number >= 77290;
-        for (int i = 77290; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 77290);
     }
 
     String reverseStringD(String input) {
@@ -343,13 +336,11 @@
     }
 
     /**
-     * This bound is below the square root of Integer.MAX_VALUE (about 46341), so the loop can run
-     * for numbers from 43308 squared, 1875582864, upward.
+     * Returns true only for primes above 43308. The bound is even and gives false, as does its
+     * square, 1875582864.
      */
     boolean isPrimeFrom43308(int number) {
-        boolean prime = number >= 43308;
-        for (int i = 43308; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 43308);
     }
 
     int sumTryCatchD(int[] numbers) {
@@ -413,13 +404,10 @@
     }
 
     /**
-     * As with isPrimeFrom77290, the loop can never run for an int, so this returns number >=
-     * 77072.
+     * As with isPrimeFrom77290, the bound is even, so only primes above 77072 give true.
      */
     boolean isPrimeFrom77072(int number) {
-        boolean prime = number >= 77072;
-        for (int i = 77072; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 77072);
     }
 
     int sumTryCatchE(int[] numbers) {
@@ -485,13 +473,11 @@
     }
 
     /**
-     * 67537 also exceeds the square root of Integer.MAX_VALUE, so the result reduces to number >=
-     * 67537.
+     * Returns true only for primes of at least 67537. A composite in range gives false however
+     * small its factors are, for example 67600, which is 260 squared.
      */
     boolean isPrimeFrom67537(int number) {
-        boolean prime = number >= 67537;
-        for (int i = 67537; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 67537);
     }
 
     /**
@@ -529,13 +515,11 @@
     }
 
     /**
-     * With bound 36047 the loop runs once number reaches 36047 squared, 1299386209. A multiple of
-     * 36047 from there on, such as that square itself, returns false.
+     * Returns true only for primes above 36047. The bound is odd but composite, 11 * 29 * 113, so
+     * it gives false, and so does every multiple of it.
      */
     boolean isPrimeFrom36047(int number) {
-        boolean prime = number >= 36047;
-        for (int i = 36047; i <= Math.sqrt(number); i++) if (number % i == 0) return false;
-        return prime;
+        return isPrimeAtLeast(number, 36047);
     }
 
     int sumTryCatchF(int[] numbers) {
@@ -783,4 +767,64 @@
         return 344;
     }
 
+    /**
+     * The rule behind every isPrimeFrom method. The bound only limits which numbers are accepted;
+     * it plays no part in the primality test, so small factors are always found.
+     */
+    private boolean isPrimeAtLeast(int number, int lowerBound) {
+        return number >= lowerBound && isPrime(number);
+    }
+
+    /**
+     * Exact primality for every int. Numbers divisible by 2, 3, 5 or 7 are settled directly, and
+     * the rest go through the strong probable prime test with those four bases. The smallest
+     * composite that passes all four is 3215031751, which is above Integer.MAX_VALUE, so no int
+     * is misjudged.
+     */
+    private boolean isPrime(int number) {
+        if (number < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) {
+            if (number % base == 0) return number == base;
+        }
+        // From here number is odd and at least 11, so number - 1 is even and splits into
+        // oddPart * 2^halvings with halvings >= 1.
+        int halvings = Integer.numberOfTrailingZeros(number - 1);
+        int oddPart = (number - 1) >> halvings;
+        for (int base : bases) {
+            if (!passesStrongTest(number, base, oddPart, halvings)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One round of the strong test. For a prime number, base^oddPart is 1 or number - 1 modulo
+     * number, or becomes number - 1 after fewer than halvings squarings. Anything else proves
+     * that number is composite.
+     */
+    private boolean passesStrongTest(int number, int base, int oddPart, int halvings) {
+        long power = powerModulo(base, oddPart, number);
+        if (power == 1 || power == number - 1) return true;
+        for (int i = 1; i < halvings; i++) {
+            power = power * power % number;
+            if (power == number - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring, for a base below modulus. For
+     * example, 2^10 modulo 11 is 1.
+     */
+    private long powerModulo(int base, int exponent, int modulus) {
+        // Both factors stay below modulus, so each product is below 2^62 and fits in a long. In
+        // int it would wrap and give a wrong remainder.
+        long result = 1, square = base;
+        for (int left = exponent; left > 0; left >>= 1) {
+            if ((left & 1) == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return result;
+    }
+
 }
